The course comment panel only ever shows the first ten comments. It asks the server for page 1 with 10 items and displays the server's total next to the heading, so a course with 25 comments reads "(25)" while only ten are reachable. The list cannot go any further. It also keeps an unused field for the comment list, which hints that accumulating pages was intended.

Users should be able to page through every comment from the list itself. Each further page should be appended below the ones already shown. The option should disappear once everything the total counts is on screen.

Posting a comment should still reload from the first page.

Today the view loads comments in one place, showData. It hands a CourseCommentRunnable to BaseActivity.setSubmit with a fixed page of 1 and a fixed size of 10. When the reply carries code 0, it parses the JSON into a CourseComment and builds a brand new CourseCommentListViewAdapter. It writes the bean's total into tvCommentCount as "(" + total + ")", sets the new adapter on lvCourse and passes ccData.getData() to it. Nothing ever asks for page 2. The field cInfoLi is declared as an ArrayList of CourseComment.CommentInfo but is never filled or read. So the count can promise far more comments than the user is able to reach.

For a course whose reply reports a total of 25, the heading reads "(25)" and the list holds the ten items of page 1, with no way to see the other fifteen. For a total of 7, the list holds all seven and nothing is missing. Paging only matters once the total exceeds the page size. That is exactly the case the current code cannot handle.

I want a "load more" control under the list. Each tap fetches the next page and appends it. The control is only shown while comments counted by the server are still missing. The list is a MyListView whose selector and focusability are switched off, and it probably sits inside a scrolling parent that measures it at full height. An automatic fetch when the user scrolls to the bottom of the list itself would then never fire, because the list does not scroll on its own. An explicit tap target attached to the list is the dependable choice, so I make it a footer view of lvCourse.

The footer has two practical wrinkles. On older platform versions a footer must be added before setAdapter is called. So the adapter can no longer be created inside the reply handler. I create it once in the constructor, add the footer, then set the adapter. Before setAdapter I call setList with the empty cInfoLi, so the adapter never counts a missing list. Also, a ListView footer that is merely set to GONE still keeps its measured row. I therefore wrap the TextView in a plain LinearLayout that wraps its content and toggle only the inner text. When the text is hidden, the container collapses to nothing.

Loading moves into one method, loadPage, that takes the page number. showData stays as the entry point the constructor and the post handler already use, and it becomes "load page 1". A separate loadMore asks for pageNo + 1. In the reply, page 1 clears cInfoLi before adding the new items. Any later page appends. Then pageNo and totalRecord are updated, the count text is refreshed, and the one adapter is given cInfoLi and notified. This finally puts cInfoLi to the use its type suggests. It also keeps the rule the old comment described, that a reload after posting shows a fresh first page instead of appending to the old one. That comment talked about a new adapter on each load, which stops being true, so I rewrite it. The comment above the request, which spoke of page 1 with 10 items, is adjusted to the page being requested. The file header gains a sentence about the footer.

Deciding whether there is more needs care. The obvious test is cInfoLi.size() < totalRecord. That alone can keep the control visible forever if comments are deleted between requests and a later page comes back short or empty. So I show the footer only when the last page came back full, with exactly PAGE_SIZE items, and the list is still smaller than the total. With a total of 25, page 1 gives 10 items, so the footer shows. Page 2 brings the list to 20, and the footer still shows. Page 3 returns 5 items, the list reaches 25 and the footer hides. With a total of 7, page 1 returns 7, fewer than a full page, so the footer never appears. A total of 0 hides it as well.

Double taps and overlapping requests are the next edge. A quick second tap must not fetch the same page twice, so loadMore returns early while a loadingMore flag is set. It also returns early when the list already holds the total. The harder case is a comment posted while a "load more" is in flight. showData then clears and reloads page 1. If the older reply arrives afterwards, it would append page 2 onto the fresh first page, and with the wrong numbering. I number every request with an increasing requestSeq, captured in a final local for the handler. A reply whose number is no longer current is dropped. The current reply always clears loadingMore, even when its code is not 0, so a failed page does not lock the control. The footer simply stays where it was, and the user can tap again.

I keep the page size as a constant equal to the old literal 10, so the first request is byte for byte what the server receives today: page 1, size 10, the same course id and type. The count text keeps its "(" + total + ")" form. The post flow is untouched. The submit handler still clears etCourse and calls showData on any server reply, and still shows a toast on -1. The constructor signature does not change either, so the detail view that builds this panel with a course id and type "1" keeps working as before.

Some assumptions rest on code elsewhere. getTotalRecord probably returns an int, given that the old comment shows 25 rendered as "(25)", so I store it in an int field. getData probably returns a list of CommentInfo compatible with the ArrayList field. setList probably accepts that ArrayList, since it was handed the same data before. I also guard against getData being null for an empty page, treating it as zero items received. Those signatures still have to be checked when building.

For the footer text, the project keeps its strings in resources, but this change is confined to this class. I use a single class constant for the label rather than scatter a literal. Moving it into the string resources later is a one-line follow-up. Padding is scaled by the display density so the tap target keeps a reasonable size across screens. Gravity is the only new import this needs.

Failure handling stays as strict as before: only code 0 touches the list, count or footer. The one difference is that any reply now releases the in-flight flag. Because the adapter is created once, the reference the list holds never changes. Notifying it after each merge is enough, and the scroll position inside a surrounding container is no longer disturbed by swapping adapters on every load.

A test should pin several behaviours. With a total of 25, the footer is visible after the first load, visible after the second, and hidden after the third, and the list ends with 25 items in page order. With a total of 7, the footer never shows. A second tap while a page is loading must send no second request. A post during a pending "load more" must end with exactly the fresh first page, with the stale reply ignored. A non-zero reply must leave the list and count as they were while letting the user tap again. Finally, the first request must still carry page 1 and size 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's comment list with its total count and lets a logged-in user post a new comment.
  * The constructor inflates the layout, configures the list, wires the submit button in init and
- * then loads the first page through showData. Posting goes through SetCommentRunnable, whose
+ * then loads the first page through showData. Further pages are fetched through a "load more"
+ * footer under the list and appended to the ones already shown; the footer stays hidden once every
+ * comment counted by the server is on screen. Posting goes through SetCommentRunnable, whose
  * handler clears the input and calls showData again, so every successful submission ends in a
- * fresh reload. Both network tasks are handed to BaseActivity.setSubmit and report back through
+ * fresh reload from the first page. Both network tasks are handed to BaseActivity.setSubmit and report back through
  * Handler message codes.
  */
 package com.calrenor.health.treatment.course.widget;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,19 @@
 	private LinearLayout llComment;
 	private TextView tv_course_show_comment;
 	private ArrayList<CourseComment.CommentInfo> cInfoLi;
+	// Comments are requested in pages of this size; the first page is page 1.
+	private static final int PAGE_SIZE = 10;
+	private static final String LOAD_MORE_TEXT = "Load more comments";
+	private CourseCommentListViewAdapter adapter;
+	private TextView tvLoadMore;
+	// Last page merged into cInfoLi and the total reported with it.
+	private int pageNo = 0;
+	private int totalRecord = 0;
+	// Set while a "load more" request is in flight so repeated taps do not fetch the same page twice.
+	private boolean loadingMore = false;
+	// Bumped by every request; a reply whose number is no longer current is dropped, so an older
+	// "load more" reply cannot append to a list that a reload has just replaced.
+	private int requestSeq = 0;
 
 	public CourseCommentView(Context context,String courseId,String type) {
 		super(context);
@@ -60,10 +76,39 @@
 		// non-focusable.
 		lvCourse.setSelector(new ColorDrawable(0));
 		lvCourse.setFocusable(false);
+		// One adapter backed by cInfoLi serves every page. The footer has to be added before the
+		// adapter is set for older platform versions.
+		cInfoLi = new ArrayList<CourseComment.CommentInfo>();
+		adapter = new CourseCommentListViewAdapter(context);
+		adapter.setList(cInfoLi);
+		lvCourse.addFooterView(createLoadMoreFooter(context));
+		lvCourse.setAdapter(adapter);
 		// init must run before showData, because showData's reply handler writes to
 		// tvCommentCount, which init looks up.
 		init();
 		showData();
+	}
+
+	private View createLoadMoreFooter(Context context) {
+		// The text sits inside a wrapping container so that hiding it collapses the footer row; a
+		// footer view that is only marked GONE itself would still keep its height in the list.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		tvLoadMore = new TextView(context);
+		tvLoadMore.setText(LOAD_MORE_TEXT);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setPadding(padding, padding, padding, padding);
+		tvLoadMore.setVisibility(View.GONE);
+		tvLoadMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		footer.addView(tvLoadMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	private void init() {
@@ -105,21 +150,51 @@
 	}
 
 	private void showData() {
-		// Requests page 1 with 10 items for this course and type; only code 0 is handled, so any
-		// other reply leaves the current list and count unchanged.
-		BaseActivity.setSubmit(new CourseCommentRunnable(1, 10, courseId, type, new Handler() {
+		// Always starts again from page 1; its reply replaces whatever pages are on screen.
+		loadPage(1);
+	}
+
+	private void loadMore() {
+		if (loadingMore || cInfoLi.size() >= totalRecord) {
+			return;
+		}
+		loadingMore = true;
+		loadPage(pageNo + 1);
+	}
+
+	private void loadPage(final int page) {
+		// Requests the given page with PAGE_SIZE items for this course and type; only code 0 is
+		// handled, so any other reply leaves the current list and count unchanged.
+		final int seq = ++requestSeq;
+		BaseActivity.setSubmit(new CourseCommentRunnable(page, PAGE_SIZE, courseId, type, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingMore = false;
 				if (msg.what == 0) {
 					CourseComment ccData = gson.fromJson((String) msg.obj, CourseComment.class);
-					// A new adapter on each load replaces the old one, so a reload after posting
-					// shows a fresh first page instead of appending to it.
-					CourseCommentListViewAdapter adapter = new CourseCommentListViewAdapter(context);
+					// Page 1 replaces the list, so a reload after posting shows a fresh first page
+					// instead of appending to it; later pages are appended in order.
+					if (page == 1) {
+						cInfoLi.clear();
+					}
+					int received = 0;
+					if (ccData.getData() != null) {
+						received = ccData.getData().size();
+						cInfoLi.addAll(ccData.getData());
+					}
+					pageNo = page;
+					totalRecord = ccData.getBean().getTotalRecord();
 					// The total comes from the response bean, so a total of 25 displays as "(25)".
-					tvCommentCount.setText("("+ccData.getBean().getTotalRecord()+")");
-					lvCourse.setAdapter(adapter);
-					adapter.setList(ccData.getData());
+					tvCommentCount.setText("("+totalRecord+")");
+					adapter.setList(cInfoLi);
 					adapter.notifyDataSetChanged();
+					// Offer another page only while the server counts more comments than are shown
+					// and the last page came back full.
+					boolean hasMore = received == PAGE_SIZE && cInfoLi.size() < totalRecord;
+					tvLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 				}
 			}
 		}));
